The label picker always lists labels in the order it was given. With a long list, labels that are already chosen can sit below the visible rows, so someone reopening the sheet has to scroll to review or clear them.

Let code that uses the picker ask for chosen labels to come first, both at construction and later, and let it check the current setting. Each group keeps its supplied order, and rows must not move while the user is tapping. It must be off by default, existing callers must be unaffected, and turning it off must bring back the supplied order.

The dialog fills its list in updateLabels, which clears adapter.labels and adds the incoming labels in the order they arrive. show() then gives the adapter a mutable copy of selectedLabels and reattaches it, so the right rows are marked. Nothing in either place relates the order of the rows to the selection. A label chosen last time is restored faithfully, but it stays wherever the supplied list puts it, even when that is far below the fold.

Take the supplied labels Work, Home, Gym and Travel, with Travel and Home stored as the selection. At present the sheet opens with Work, Home, Gym, Travel, and the two chosen rows are separated. With the new setting on, it opens with Home, Travel, Work, Gym. Home precedes Travel because the supplied list has them that way round, even though the selection has Travel first. I want that, because the position of a row should depend on the list and not on the sequence of taps.

The simplest approach would be to have callers sort the list before they pass it to updateLabels. AddActivity calls updateLabels with all labels from the repository and then calls show(), so it could do that. But the dialog is what holds the selection between openings, so each caller would have to read it back and repeat the same partition. The dialog already has both the labels and the choices when show() runs, so the ordering belongs here.

Sorting adapter.labels in place inside show() is also tempting, but it loses information. After one opening with Travel and Home chosen, the adapter holds Home, Travel, Work, Gym. If the user then clears both, a second pass over that list has nothing to move and would leave it in the same order, although the supplied order starts with Work. I therefore keep the supplied order in a separate field, suppliedLabels, and always arrange from that. This also makes it possible to turn the setting off again and get the supplied order back.

The arrangement itself is a partition of suppliedLabels by whether each label is in the adapter's current selection, with the chosen part followed by the rest. partition keeps the relative order inside both halves, so no comparator is needed. The result is written into the existing adapter.labels object with clear and addAll, which preserves the current behaviour of keeping the same list object in the adapter.

The timing matters more than the sorting. In show(), the arrangement has to come after adapter.setSelectedLabels, because it reads the choices from the adapter, and before recyclerView.adapter is assigned, because that assignment makes the rows rebind. I deliberately do not rearrange when a label is tapped, since a row that jumps away under the user's finger is worse than one that is out of order. If the user clears Travel in the example and dismisses the sheet, Travel only leaves the top group at the next show(), which gives Home, Work, Gym, Travel.

updateLabels can also be called while the sheet is open. It then uses the adapter's current selection rather than the stored selectedLabels, so choices made since opening count. For a caller that updates first and shows afterwards, the order computed in updateLabels may be based on an earlier selection, but show() arranges again from the stored one, so the final order is correct. The cost is a second pass over a list of labels, which I consider negligible.

setAdapter needs attention too, because a replacement adapter arrives with its own labels. If suppliedLabels still held the previous adapter's list, show() would overwrite the new adapter's contents when the setting is on. So setAdapter takes a copy of the new adapter's labels as the supplied order. It skips this when it is given the adapter it already holds, because that adapter's list may already be arranged, and copying it would make the arranged order look like the supplied one.

The default is false, both for the new constructor parameter and therefore for show(), which only arranges when the setting is on. The parameter comes last, after listener, so constructor calls that pass two or three arguments still compile. With the setting off, updateLabels writes exactly the labels it receives, in the same order. One small difference remains: passing the adapter's own labels list to updateLabels currently empties it, since clear() runs before addAll, whereas copying first keeps the contents.

There is a limit that I document instead of trying to detect. Code that fetches the adapter and changes its labels list directly bypasses suppliedLabels, so those changes are lost the next time the dialog arranges the list. With the setting off, show() leaves the list alone, so such code is affected only once it uses the setting or changes it. The comment on the setter says that labels should come through updateLabels or setAdapter.

Membership relies on Label's equals. If the repository builds new Label objects on each load, and Label compares by identity, nothing would move to the top. The adapter probably makes the same kind of comparison to mark its rows, in which case restored choices already depend on it, but this still has to be checked. The arrangement never touches the selection list, so in the example the listener still receives Travel and Home in that order if the user changes nothing.

A test should open the dialog with the example labels and check adapter.labels with the setting off and then on. It should dismiss after clearing one choice, reopen, and expect the cleared label back in its supplied place among the rest. Another case should turn the setting off while the sheet is open and expect Work, Home, Gym, Travel. I would also cover a replaced adapter, an empty selection, and a selected label that is absent from the supplied list, which must not add a row. Finally, a change to the adapter's selection during an open sheet should leave the order as it is until the next show().

@@ -3,7 +3,8 @@
  * PickLabelAdapter, which also receives this dialog. The starting selection is copied into the
  * adapter, which tracks choices while the sheet is open. Dismissing reports those choices to the
  * listener and stores them as the selection. Each show() gives the adapter a fresh copy, so
- * reopening restores the last choices.
+ * reopening restores the last choices. Optionally, the labels that are chosen when the sheet opens
+ * are listed before the others.
  */
 package com.briverex.itime.ui.label
 
@@ -22,11 +23,16 @@
 class PickLabelDialog(
     private val activity: BaseActivity,
     private var selectedLabels: List<Label>,
-    private var listener: SelectionListener? = null
+    private var listener: SelectionListener? = null,
+    private var selectedFirst: Boolean = false
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
 
     private val recyclerView: RecyclerView
     private var adapter: PickLabelAdapter
+
+    // The labels in the order they were supplied. The adapter's own list may be arranged
+    // differently while selectedFirst is on.
+    private var suppliedLabels: List<Label> = emptyList()
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_pick_tags, null)
@@ -57,6 +63,10 @@
         return activity
     }
 
+    fun isSelectedFirst(): Boolean {
+        return selectedFirst
+    }
+
     fun getListener(): PickLabelDialog.SelectionListener? {
         return listener
     }
@@ -70,11 +80,26 @@
     }
 
     fun updateLabels(labels: List<Label>) {
-        // Replaces the contents in place, so the adapter keeps the same list object, and
-        // notifyDataSetChanged then redraws every row.
+        suppliedLabels = labels.toList()
+        arrangeLabels()
+        // Redraws every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the adapter from the supplied labels, with its currently selected ones at the top if
+     * selectedFirst is on. Both groups keep their supplied order. The caller refreshes the rows.
+     */
+    private fun arrangeLabels() {
+        val arranged = if (selectedFirst) {
+            val (chosen, others) = suppliedLabels.partition { it in adapter.getSelectedLabels() }
+            chosen + others
+        } else {
+            suppliedLabels
+        }
+        // Replaces the contents in place, so the adapter keeps the same list object.
         adapter.labels.clear()
-        adapter.labels.addAll(labels)
-        adapter.notifyDataSetChanged()
+        adapter.labels.addAll(arranged)
     }
 
     fun setListener(listener: PickLabelDialog.SelectionListener?) {
@@ -82,10 +107,14 @@
     }
 
     /**
-     * Only the field changes here; the RecyclerView keeps showing the old adapter until show()
-     * attaches this one.
+     * The RecyclerView keeps showing the old adapter until show() attaches this one. The labels of
+     * a new adapter become the supplied order.
      */
     fun setAdapter(adapter: PickLabelAdapter) {
+        // The current adapter's list may already be arranged, so it is not taken as supplied.
+        if (adapter !== this.adapter) {
+            suppliedLabels = adapter.labels.toList()
+        }
         this.adapter = adapter
     }
 
@@ -93,11 +122,30 @@
         this.selectedLabels = selectedLabels
     }
 
+    /**
+     * Chooses whether selected labels are listed before the others. The order is worked out here,
+     * in show() and in updateLabels(), never on a tap, so rows do not move under the user's finger.
+     * Labels should come through updateLabels() or setAdapter(); changes made directly to the
+     * adapter's list are lost when the order is worked out.
+     */
+    fun setSelectedFirst(selectedFirst: Boolean) {
+        if (this.selectedFirst == selectedFirst) {
+            return
+        }
+        this.selectedFirst = selectedFirst
+        arrangeLabels()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun show() {
         super.show()
         // A mutable copy lets the adapter change choices without altering the stored list until
         // the next dismiss.
         adapter.setSelectedLabels(selectedLabels.toMutableList())
+        // Needs the restored selection, so it comes after the call above.
+        if (selectedFirst) {
+            arrangeLabels()
+        }
         // Reattaching makes the list rebind its rows, so they show the restored selection.
         recyclerView.adapter = adapter
     }
